The stonecutter network round trip is tested with one recipe shape only: a single-item ingredient with a lower-case difficulty. The read-back recipe is only shown to cut at its own difficulty, never shown to refuse the others. Nothing covers a recipe without a difficulty, a mixed-case difficulty or an array ingredient crossing the network. The matching test also skips easy, and hard for the recipe that has no difficulty. These gaps matter because a client that gets a recipe wrong offers cuts the server refuses. The tests should pin down every parsed form against every difficulty.

The round-trip test today builds one recipe from JSON: group 'g', an object ingredient of stone, count 2, difficulty 'hard', result stone_slab. It writes the recipe into one buffer and reads a copy of those bytes back. It writes the result into a second buffer and compares the two buffers. Then it asserts that the read-back recipe cuts stone at hard. That proves two things. The bytes a read recipe produces match the bytes it came from. At least the hard option still lets the recipe through.

It proves nothing about the other difficulties. Suppose reading ever produced a recipe that matched at any option. The bytes could still agree, and the single assertTrue at hard would still pass. Under the present lines that recipe would be accepted. A client would then show cuts at normal that the server never allows. The test needs the negative side as well.

The other gap is coverage of shapes. The matching test parses two more forms: a 'Hard' difficulty with mixed case, and a recipe with no difficulty field and an array of two ingredients. Neither of these is ever written to the network. The no-difficulty recipe is the interesting one. Its matching behaviour shows that its stored difficulty behaves like the empty option: it cuts at "" but not at normal. Whatever the serializer writes for that value has to read back to something that still behaves the same way. An array ingredient also goes through a different path in the ingredient encoding than a single object. None of that is exercised.

I want a check strong enough to make "nothing is lost" literally true, not just a claim. The byte comparison alone is not enough. If a field were never written at all, both buffers would lack it and still agree. So I compare behaviour too. For each of a fixed set of options ("", "easy", "normal", "hard") and each input item, the parsed recipe and the read-back recipe must give the same answer from cuts. This doesn't presume what any implementation does. It only says the client-side copy decides exactly as the server-side one does. I also compare m_8043_ of both recipes with assertEquals, as the matching test already does for ItemStack, and m_6671_ with assertSame.

To avoid three copies of the buffer juggling, I pull the write, read-a-copy, write-again and compare sequence into a static helper, travel, beside cuts. It returns the read-back recipe. Its doc comment takes over the note about reading a copy so that sent keeps its reader index at zero. I reword the part that said equal bytes show nothing is lost, because on its own that overstates it. A second helper, assertTravels, calls travel and then runs the result, type and difficulty-by-item comparisons. It takes the items as varargs so each call names the inputs that matter for that recipe. The existing test, recipesTravelWithTheirDifficulty, then shrinks to one travel call. It keeps its assertTrue at hard and gains assertFalse at normal and at "". Those two make the hard-only behaviour of the read-back recipe explicit.

I considered a parameterized test with a JSON source instead. The file has no parameterized tests, though, and the helpers keep it in its current plain style with the recipe() and cuts() shorthands. A constant array of options, shared by the new loops, is simpler and reads the same way as the helmet array in the loading test.

The new test, everyRecipeFormTravels, sends three recipes through assertTravels. The first is the original 'hard' one with a group. The second is the 'Hard' one with count 4 and no group. The third is the no-difficulty recipe with the array ingredient. Each is checked with stone, cobblestone and stone_slab as inputs. Stone_slab is there so every recipe also faces an item it must refuse on both sides. Cobblestone separates the single-item recipes from the array one.

Take the 'Hard' recipe as an example. Under the present lines it is never sent, so a reader that altered its case or its value would go unnoticed. Under the new lines, cuts(original, "stone", "hard") is true and cuts(back, "stone", "hard") must also be true. At "easy", "normal" and "" both must be false. With cobblestone or stone_slab both must be false at every option. That makes twelve agreements. If back's difficulty came out empty, the "" and "hard" rows would disagree and the assertion message would name the item and option. For the no-difficulty recipe, stone and cobblestone at "" are true on both sides. At every other option they are false on both sides. Stone_slab is always false.

I also sharpen the matching test itself, because it doesn't look at easy, or at hard for the difficulty-less recipe. After the existing checks for each recipe, a loop over the option array asserts that the 'Hard' recipe cuts stone exactly when the option is "hard". It asserts that the difficulty-less recipe cuts stone exactly when the option is empty. The existing assertions stay as they are, and the loop only adds rows. This follows what the test name and comments already say: a recipe matches only at its own difficulty, the comparison ignores case only in the sense the 'Hard'/'hard' pair shows, and a missing difficulty behaves like the empty option. I don't add an upper-case option value, since nothing here shows which side of the comparison is folded.

The shared-state note in the header still holds. Every cuts call sets the option before it matches, so running the loops in any order leaves each check independent. The option is left at whatever the last row set, as before. The header sentence about the round trip gets a few words to say the trip is checked in every form the parser accepts.

Nothing outside the test class changes, and no new imports are needed. ByteBuf, Unpooled, FriendlyByteBuf and the Serializer are already imported. The helpers are static package-private members of the test class, next to get, recipe and cuts. One probable risk is that the serializer handles a missing difficulty badly on write, for instance by writing a null string. The new test would surface exactly that, and it is the case I most want covered. The behaviour it expects is only that the client copy agrees with the parsed one.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load both mods once through Host, then check their registry entries, how
  * stonecutter recipes parse from JSON, match by configured difficulty and survive a network round
- * trip, how helmets change fog in lava, and the dive gear tab. cuts() writes the shared difficulty
- * option before each match, so every check sets the value it relies on.
+ * trip in every form the parser accepts, how helmets change fog in lava, and the dive gear tab.
+ * cuts() writes the shared difficulty option before each match, so every check sets the value it
+ * relies on.
  */
 package com.gmail.rohzek;
 
@@ -38,6 +39,9 @@
         return registry.m_7745_(new ResourceLocation(id));
     }
 
+    /** Option values that difficulty checks walk through, the empty one included. */
+    static final String[] DIFFICULTIES = {"", "easy", "normal", "hard"};
+
     /**
      * Wraps the fields in braces for Gson's lenient parser, which accepts the single quotes used
      * below; the recipe id is null.
@@ -53,6 +57,37 @@
     static boolean cuts(StonecutterModRecipe recipe, String item, String difficulty) {
         ConfigurationManager.GENERAL.difficulty.set(difficulty);
         return recipe.m_5818_(slot -> new ItemStack((Item) get(Registry.f_122827_, item)), new Level());
+    }
+
+    /**
+     * Writes the recipe, reads a copy of the bytes back and writes the result again. Reading a
+     * copy leaves sent's reader index at zero, so the comparison of readable bytes covers all of
+     * it; equal bytes show the read recipe writes exactly what it was read from.
+     */
+    static StonecutterModRecipe travel(StonecutterModRecipe recipe) {
+        Serializer serializer = Serializer.INSTANCE;
+        ByteBuf sent = Unpooled.buffer(), resent = Unpooled.buffer();
+        serializer.m_6178_(new FriendlyByteBuf(sent), recipe);
+        StonecutterModRecipe back = serializer.m_8005_(null, new FriendlyByteBuf(sent.copy()));
+        serializer.m_6178_(new FriendlyByteBuf(resent), back);
+        assertEquals(sent, resent);
+        return back;
+    }
+
+    /**
+     * Sends the recipe through travel() and checks that the copy read back has the same result
+     * and type and cuts exactly the same items as the parsed one at every difficulty, so nothing,
+     * difficulty included, is lost even if it were never written.
+     */
+    static void assertTravels(StonecutterModRecipe recipe, String... items) {
+        StonecutterModRecipe back = travel(recipe);
+        assertEquals(recipe.m_8043_(), back.m_8043_());
+        assertSame(recipe.m_6671_(), back.m_6671_());
+        for (String difficulty : DIFFICULTIES) {
+            for (String item : items) {
+                assertEquals(cuts(recipe, item, difficulty), cuts(back, item, difficulty), item + " at '" + difficulty + "'");
+            }
+        }
     }
 
     @Test
@@ -75,26 +110,37 @@
         assertTrue(cuts(recipe, "stone", "hard"));
         assertFalse(cuts(recipe, "cobblestone", "hard"));
         assertFalse(cuts(recipe, "stone", "normal"));
+        for (String difficulty : DIFFICULTIES) {
+            assertEquals(difficulty.equals("hard"), cuts(recipe, "stone", difficulty), "'" + difficulty + "'");
+        }
 
         // With no difficulty field the recipe matches when the option is empty but not at normal;
         // the array accepts each listed item.
         recipe = recipe("'ingredient': [{'item': 'stone'}, {'item': 'cobblestone'}], 'count': 1, 'result': 'stone_slab'");
         assertTrue(cuts(recipe, "stone", "") && cuts(recipe, "cobblestone", ""));
         assertFalse(cuts(recipe, "stone", "normal"));
+        for (String difficulty : DIFFICULTIES) {
+            assertEquals(difficulty.isEmpty(), cuts(recipe, "stone", difficulty), "'" + difficulty + "'");
+        }
         assertThrows(JsonSyntaxException.class, () -> recipe("'ingredient': {'item': 'stone'}, 'result': 'stone_slab'"));
     }
 
     @Test
     void recipesTravelWithTheirDifficulty() {
-        Serializer serializer = Serializer.INSTANCE;
-        ByteBuf sent = Unpooled.buffer(), resent = Unpooled.buffer();
-        serializer.m_6178_(new FriendlyByteBuf(sent), recipe("'group': 'g', 'ingredient': {'item': 'stone'}, 'count': 2, 'difficulty': 'hard', 'result': 'stone_slab'"));
-        // Reading a copy leaves sent's reader index at zero, so the comparison of readable bytes
-        // covers all of it; equal bytes show nothing, difficulty included, is lost.
-        StonecutterModRecipe back = serializer.m_8005_(null, new FriendlyByteBuf(sent.copy()));
-        serializer.m_6178_(new FriendlyByteBuf(resent), back);
-        assertEquals(sent, resent);
+        StonecutterModRecipe back = travel(recipe("'group': 'g', 'ingredient': {'item': 'stone'}, 'count': 2, 'difficulty': 'hard', 'result': 'stone_slab'"));
         assertTrue(cuts(back, "stone", "hard"));
+        assertFalse(cuts(back, "stone", "normal"));
+        assertFalse(cuts(back, "stone", ""));
+    }
+
+    @Test
+    void everyRecipeFormTravels() {
+        // A group, a mixed-case difficulty, a missing difficulty and an array of ingredients each
+        // reach the other side so that both copies agree item by item at every difficulty;
+        // stone_slab is an input every recipe refuses.
+        assertTravels(recipe("'group': 'g', 'ingredient': {'item': 'stone'}, 'count': 2, 'difficulty': 'hard', 'result': 'stone_slab'"), "stone", "cobblestone", "stone_slab");
+        assertTravels(recipe("'ingredient': {'item': 'stone'}, 'count': 4, 'difficulty': 'Hard', 'result': 'stone_slab'"), "stone", "cobblestone", "stone_slab");
+        assertTravels(recipe("'ingredient': [{'item': 'stone'}, {'item': 'cobblestone'}], 'count': 1, 'result': 'stone_slab'"), "stone", "cobblestone", "stone_slab");
     }
 
     @Test
